The MX fallback for finding mail server settings reads only the first MX value that DNS returns. It ignores the preference numbers, so a backup host may be chosen over the primary. If the database has no entry for that one host's domain, the lookup fails even when another MX host's domain would have matched.

The fallback should consider every MX record, ordered by preference with the lowest value first. It should try each distinct mail domain in turn until one is found. The single-domain lookup should return the most preferred host's domain.

Today getEmailProvider asks the configuration database for the domain after the '@'. When the reply is not 200 it calls getEmailDomainFromMXRecords and queries once more with whatever single domain comes back. That method asks DNS for the MX attribute and takes mxAttr.getAll().nextElement(), which is only the first value. It splits that value on a space, keeps the host, drops a trailing dot and cuts the host down to its last two labels. The code's own comment admits the result is "Only the first value returned is used, without sorting by preference."

That leaves two gaps. The order DNS returns multiple MX values in is not the preference order, so the chosen host can be a low-priority backup. And a domain often has MX hosts under different parent domains, for example a primary run by a hosting provider and a backup with a filtering service. If the database happens to know only one of them, the fallback works or fails depending on which value DNS listed first. Nothing else is tried after that single miss.

The change I want has three parts. First, collect every MX value. Second, order the values by their numeric preference. Third, turn each host into a mail domain with the existing last-two-labels rule, dropping duplicates so the same domain is not queried twice. getEmailProvider then walks that list and stops at the first domain that gives a provider.

I also want getEmailDomainFromMXRecords to keep its signature and its null-on-nothing contract, because it is public and tests call it directly. A test polls it with "customer.test" until it is non-null. It becomes a thin wrapper that returns the first entry of the new ordered list, or null when the list is empty. The list itself comes from a new public getEmailDomainsFromMXRecords, so callers who want every candidate can have it.

One option the code suggests is to keep the single-value method, sort inside it and still return one domain. That fixes ordering but not the second gap, since a miss on the preferred domain would still end the search. Another is to put the DNS loop directly inside getEmailProvider. That would tangle DNS parsing with the HTTP fallback and leave the public single-domain method out of step with what the provider lookup really does. A list-returning method used by both keeps one parsing path.

For parsing I pull the value handling into a small parseMxValue helper. It splits on a space just as today and takes index 1 as the host. It reads index 0 as the preference, and a preference that is not a number sorts last as Integer.MAX_VALUE instead of failing. The helper returns null for a value with fewer than two parts or a blank host, and the loop skips those.

This differs from today on purpose. Today a malformed first value makes split(" ")[1] throw, the catch returns null, and the whole fallback gives up. Now a malformed value is passed over, and a good value after it can still be used.

The trailing-dot and two-label logic moves unchanged into toMailDomain so it applies to each host. For "alt1.gmail-smtp-in.l.google.com." it still gives "google.com", "mx.example.com" still gives "example.com", and a bare domain comes back unchanged.

One edge case is a host of just "."; today that gives an empty string, which getEmailProvider treats as not found. I filter blank domains out of the list, so that host yields no entry. The single-domain method then returns null instead of "", and the caller treats both the same way.

Sorting uses List.sort with Comparator.comparingInt on the preference. List.sort is stable, so hosts with equal preference keep the order DNS gave. When all preferences are equal, the first domain is the one today's code would pick. distinct() on the stream keeps the first occurrence, so a domain's position is set by its most preferred host.

Error handling stays as broad as before. Any exception from building the JNDI context, from the lookup or from enumerating values is logged at debug with the same message, and the method returns an empty list. The context is still closed in the inner finally. getEmailProvider logs "Mail server domain is not found in MX records" when the list is empty, which covers the old null-or-empty branch.

Inside the loop, each non-200 domain logs the existing "In the fallback" message and the loop moves on. The first non-null provider breaks out. If every domain misses, emailProvider stays null and the existing ReceiveMailsException about the missing config is thrown with the same text.

A 200 reply without cleartext password authentication still throws from getEmailProviderFromISPDB and ends the loop. So a later domain is not tried after a rejecting document, which matches how the first lookup already skips the fallback. The amy@oauth-only.com case keeps its message. An IOException for one domain likewise stops the search and becomes the same wrapped exception as today.

A worked example: DNS returns "20 mx.backup.org." then "10 mx1.mailhost.net.". Today the fallback queries only "backup.org". Now the list is ["mailhost.net", "backup.org"]. getEmailDomainFromMXRecords returns "mailhost.net", and getEmailProvider tries "backup.org" only if "mailhost.net" is not 200. A second example, "10" alone followed by "20 mx.example.com.", gives null today and ["example.com"] now.

Tests should pin down the preference ordering, the de-duplication of two hosts under one parent domain, and the skipping of a malformed value. They should also check that a second domain is tried after a miss on the first. I also update the class header comment, which still describes a single MX record.

@@ -1,8 +1,9 @@
 /*
  * Finds incoming and outgoing mail server settings for an email address. getEmailProvider takes
  * the domain after '@' and queries a public ISP configuration database over HTTPS. If the reply is
- * not 200, it looks up the domain's MX record, cuts the mail host down to its last two labels and
- * queries the database again. A returned XML document is accepted only if it lists cleartext
+ * not 200, it looks up all of the domain's MX records, orders them by preference, cuts each mail
+ * host down to its last two labels and queries the database with each distinct result in turn until
+ * one is found. A returned XML document is accepted only if it lists cleartext
  * password authentication; it is then parsed into an EmailProvider, with SMTP servers as outgoing
  * and IMAP or POP3 servers as incoming. All methods are static, and the only state is the logger.
  */
@@ -21,11 +22,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
@@ -70,18 +73,22 @@
       if (emailProvider == null) {
         logger.debug("mail provider is not found in ISP DB, trying fallback by querying on MX records on server {}",
             server);
-        String emailDomain = getEmailDomainFromMXRecords(server);
-        // DNS failures also end up here, because getEmailDomainFromMXRecords returns null instead
-        // of throwing.
-        if (emailDomain == null || emailDomain.isEmpty()) {
+        List<String> emailDomains = getEmailDomainsFromMXRecords(server);
+        // DNS failures also end up here, because getEmailDomainsFromMXRecords returns an empty list
+        // instead of throwing.
+        if (emailDomains.isEmpty()) {
           logger.debug("Mail server domain is not found in MX records for the server {}", server);
-        } else {
+        }
+        // Domains are tried in MX preference order. A document without cleartext password
+        // authentication still throws and ends the search.
+        for (String emailDomain : emailDomains) {
           emailProvider = getEmailProviderFromISPDB(emailDomain);
-          if (emailProvider == null) {
-            logger
-                .debug("In the fallback, mail provider is not found in ISP DB for email domain {} for email Id {}",
-                    emailDomain, emailID);
+          if (emailProvider != null) {
+            break;
           }
+          logger
+              .debug("In the fallback, mail provider is not found in ISP DB for email domain {} for email Id {}",
+                  emailDomain, emailID);
         }
       }
       if (emailProvider == null) {
@@ -96,10 +103,22 @@
   }
 
   /**
-   * Returns the last two labels of the first MX host, or null when there is no record, the host is
-   * blank, or any exception occurs.
+   * Returns the mail domain of the most preferred MX host, that is the first entry of
+   * getEmailDomainsFromMXRecords, or null when there is none.
    */
   public static String getEmailDomainFromMXRecords(String server) {
+    List<String> emailDomains = getEmailDomainsFromMXRecords(server);
+    return emailDomains.isEmpty() ? null : emailDomains.get(0);
+  }
+
+  /**
+   * Returns the distinct mail domains of all MX hosts of the server, each cut down to the last two
+   * labels of its host, ordered by MX preference with the lowest value first. Hosts with equal
+   * preference keep the order DNS returned them in. Values that cannot be read are skipped, and the
+   * list is empty when there is no record or any exception occurs.
+   */
+  public static List<String> getEmailDomainsFromMXRecords(String server) {
+    List<MxHost> mxHosts = new ArrayList<>();
     try {
       Hashtable<Object, Object> env = new Hashtable<>();
       // Uses the JNDI DNS provider; the server it asks comes from the auto.config.mxDNS library
@@ -115,36 +134,67 @@
         ctx.close();
       }
       Attribute mxAttr = allAttr.get("MX");
-      if (mxAttr != null && mxAttr.getAll().hasMoreElements()) {
-        // An MX value reads like "10 mx.example.com.", preference then host, so index 1 is the
-        // host. Only the first value returned is used, without sorting by preference. A value with
-        // no space throws and ends in the catch, which returns null.
-        String mxRec = mxAttr.getAll().nextElement().toString().split(" ")[1];
-        if (mxRec == null || mxRec.isBlank()) {
-          return null;
-        }
-        // DNS returns fully qualified names with a trailing dot, which is dropped before the dots
-        // are counted.
-        mxRec = mxRec.endsWith(".") ? mxRec.substring(0, mxRec.length() - 1) : mxRec;
-        //for subdomain part in the MX server ex. alt1.gmail-smtp-in.l.google.com or alt2.gmail-smtp-in.l.google.com
-        if (!mxRec.isBlank() && mxRec.chars().filter(ch -> ch == '.').count() > 1) {
-          // Applies to names with two dots or more. For
-          // "alt1.gmail-smtp-in.l.google.com", tld is ".com", root is "google" and the result is
-          // "google.com"; "mx.example.com" gives "example.com". A bare domain is returned unchanged.
-          String tld = mxRec.substring(mxRec.lastIndexOf("."));
-          mxRec = mxRec.substring(0, mxRec.lastIndexOf("."));
-          if (!mxRec.isBlank() && mxRec.contains(".")) {
-            String root = mxRec.substring(mxRec.lastIndexOf(".") + 1);
-            mxRec = root + tld;
+      if (mxAttr != null) {
+        NamingEnumeration<?> mxValues = mxAttr.getAll();
+        while (mxValues.hasMoreElements()) {
+          MxHost mxHost = parseMxValue(mxValues.nextElement().toString());
+          if (mxHost != null) {
+            mxHosts.add(mxHost);
           }
         }
-        return mxRec;
       }
     } catch (Exception e) {
       logger.debug("Unable to get domain information from MX records for the server {}", server);
+      return new ArrayList<>();
+    }
+    // List.sort is stable, so records with the same preference stay in DNS order.
+    mxHosts.sort(Comparator.comparingInt(MxHost::getPreference));
+    return mxHosts.stream()
+        .map(mxHost -> toMailDomain(mxHost.getHost()))
+        .filter(emailDomain -> !emailDomain.isBlank())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * An MX value reads like "10 mx.example.com.", preference then host, so index 1 is the host.
+   * Returns null for a value with no space or a blank host. A preference that is not a number sorts
+   * after all others.
+   */
+  private static MxHost parseMxValue(String mxValue) {
+    String[] parts = mxValue.split(" ");
+    if (parts.length < 2 || parts[1].isBlank()) {
       return null;
     }
-    return null;
+    int preference;
+    try {
+      preference = Integer.parseInt(parts[0]);
+    } catch (NumberFormatException e) {
+      preference = Integer.MAX_VALUE;
+    }
+    return new MxHost(preference, parts[1]);
+  }
+
+  /**
+   * Cuts an MX host down to its last two labels.
+   */
+  private static String toMailDomain(String mxHost) {
+    // DNS returns fully qualified names with a trailing dot, which is dropped before the dots
+    // are counted.
+    String mxRec = mxHost.endsWith(".") ? mxHost.substring(0, mxHost.length() - 1) : mxHost;
+    //for subdomain part in the MX server ex. alt1.gmail-smtp-in.l.google.com or alt2.gmail-smtp-in.l.google.com
+    if (!mxRec.isBlank() && mxRec.chars().filter(ch -> ch == '.').count() > 1) {
+      // Applies to names with two dots or more. For
+      // "alt1.gmail-smtp-in.l.google.com", tld is ".com", root is "google" and the result is
+      // "google.com"; "mx.example.com" gives "example.com". A bare domain is returned unchanged.
+      String tld = mxRec.substring(mxRec.lastIndexOf("."));
+      mxRec = mxRec.substring(0, mxRec.lastIndexOf("."));
+      if (!mxRec.isBlank() && mxRec.contains(".")) {
+        String root = mxRec.substring(mxRec.lastIndexOf(".") + 1);
+        mxRec = root + tld;
+      }
+    }
+    return mxRec;
   }
 
   /**
@@ -275,4 +325,26 @@
       incomingServer.setType(Protocol.POP3);
     }
   }
+
+  /**
+   * One MX record: its preference, lower meaning more preferred, and its host as read from DNS.
+   */
+  private static final class MxHost {
+
+    private final int preference;
+    private final String host;
+
+    MxHost(int preference, String host) {
+      this.preference = preference;
+      this.host = host;
+    }
+
+    int getPreference() {
+      return preference;
+    }
+
+    String getHost() {
+      return host;
+    }
+  }
 }
